When the user asks to delete the last words of dictated text, a contraction such as "don't" counts as two words. Removing one word only strips the "t" and leaves "don'" behind. Please make word deletion understand contractions, with either a straight or a curly apostrophe, so that each one goes as a single word. Text without an apostrophe inside a word must be handled as it is today.

getNumberOfCharsToDelete decides what a word is by splitting the text with nonWordRegex, which is `\W`, and then dropping the empty tokens. An apostrophe is a non-word character, so it separates words exactly as a space or a comma does. Speech recognition probably produces contractions all the time, which means that a request to delete one word often removes a single letter and leaves a broken stump in the text.

Take "I don't" with numberOfWords equal to 1. The split gives the tokens I, don and t, so only the final "t" is removed, the result is 1 and "I don'" remains. What I want is the tokens I and don't, a result of 5 and "I " as the remaining text. With numberOfWords equal to 2, the present tokens leave "I ", whereas the new ones cover the whole text and the result is 7. That difference is intended, because the text holds two words as a reader counts them.

I could keep the split and glue neighbouring tokens back together afterwards, but the split has already thrown away the separators, so I would have to look them up in the text again. Removing the apostrophe from the set of separators is simpler, but then quotation marks would become part of the words they enclose. Describing a word directly avoids both problems: a run of word characters, optionally followed by an apostrophe and another run, any number of times. The rest of the function only needs a list of tokens in text order, each of which occurs literally in the text. The matched values satisfy that, so the walk from the last token downwards can stay as it is.

An apostrophe counts only when word characters stand on both sides of it. In "say 'yes'" the tokens remain say and yes, and deleting one word still removes 4 characters. A trailing apostrophe, as in "dogs'", also stays outside the word. I include the curly apostrophe U+2019 because text from a keyboard or a recognizer may contain it. One side effect is that something like 5'10 becomes a single word, which seems reasonable for a delete command. Hyphens continue to separate words, since treating them differently is a separate decision. Text without any apostrophe between word characters yields the same tokens as before, because maximal runs of word characters are exactly the non-empty pieces of the split. Text with no words at all still yields an empty list.

The comment that describes the function as based on a regex split has to change, and a second example beside "hello, big world" makes the new rule clear. Tests should pin down "I don't" with both kinds of apostrophe, the same text with a trailing space, the quoted "yes", and the existing example, which must still give 9 for two words.

@@ -56,7 +56,11 @@
      * command. LISTENING_SUSPENDED marks that a stop is in progress.
      */
     private val listeningState = AtomicInteger(LISTENING_OFF)
-    private val nonWordRegex = Regex("\\W")
+    /**
+     * Matches one word. An apostrophe, straight or curly, is part of the word only when it stands
+     * between word characters. So "don't" is one word, while quotes around a word stay outside it.
+     */
+    private val wordRegex = Regex("\\w+(?:['\u2019]\\w+)*")
     private val errorChannel = BroadcastChannel<Unit>(Channel.BUFFERED)
     private val muteEventChannel = BroadcastChannel<Boolean>(Channel.BUFFERED)
     private val restartEventChannel = BroadcastChannel<Boolean>(Channel.BUFFERED)
@@ -258,7 +262,8 @@
     /**
      * Parses [text] to delete proper amount of characters
      * to remove [numberOfWords] from it's end
-     * Based on regex split by non-word characters and .LastIndexOf(String)
+     * Based on [wordRegex] matches and .LastIndexOf(String),
+     * so a contraction counts as a single word
      */
     private fun getNumberOfCharsToDelete(text: CharSequence?, numberOfWords: Int): Int {
         var charsToDelete = 0
@@ -266,9 +271,11 @@
             // Example: "hello, big world" with 2 words gives tokens [hello, big, world]. "world"
             // is cut at index 11 and "big" at index 7, so 16 - 7 = 9 characters are removed and
             // "hello, " is left.
-            val split = nonWordRegex.split(it)
-            val allTokens: MutableList<String> = split.toMutableList()
-            allTokens.removeAll { token -> token.isEmpty() }
+            // Example: "I don't" with 1 word gives tokens [I, don't]. "don't" is cut at index 2,
+            // so 7 - 2 = 5 characters are removed and "I " is left.
+            val allTokens: List<String> = wordRegex.findAll(it)
+                .map { match -> match.value }
+                .toList()
             var currentString: CharSequence = text
             for (tokenIndex in allTokens.lastIndex downTo 0) {
                 // With numberOfWords of zero or less, the loop breaks at once and the result is 0.
